Filtering the country list does not work. The adapter reads each row from the list it was built with, while the row count comes from the platform adapter's own list. Once a filter narrows that list, rows show the wrong countries or the positions no longer line up. The built-in filter also matches on each item's string form rather than on the country name. Searching for a country should keep only the countries whose names contain the typed text, ignoring case. The row text, the flag, the count and the item lookup should then all agree.

Today the adapter extends the raw `ArrayAdapter` and keeps its own reference, `objects`, to the list handed to the constructor. `getView` takes the row's data from `objects.get(position)`. The comment above that line claims this is the same list that backs the `ArrayAdapter`. That is true when the adapter is created, and it stays true while callers only use `add`, `clear` and the like. It stops being true as soon as the adapter's filter runs. The platform filter publishes its results by swapping its internal list for a new filtered one. From then on `getCount` and `getItem` answer from the filtered list, but `getView` still indexes the full list.

A concrete case shows how this breaks. Take the list Malaysia, Indonesia, Singapore, and suppose a filter somehow kept only the last two. The list view would ask for two rows. Row 0 would be built from `objects.get(0)`, so the user sees Malaysia and its flag, and a click handler calling `getItem(0)` gets Indonesia. In practice it is usually worse than that. The platform filter compares the lowercased `toString()` of each item against the typed prefix. `CountryListModel` probably does not override `toString` to return the name, so typing "in" most likely matches nothing and the list empties.

I want the filter and the rows to share one notion of what is shown. One option is to keep relying on the platform filter and only swap `objects.get(position)` for `getItem(position)`. That fixes the row mismatch but leaves matching tied to `toString`, which is not part of this adapter's job and may not be changeable. The other option is for the adapter to own filtering: a filter that matches on `getName()`, plus a list of the rows currently shown, with `getCount`, `getItem` and `getPosition` answering from that list. I take the second option. It fixes both halves with the same data and keeps the name as the single thing that is searched and displayed.

To make the overrides type-check cleanly, I make the class extend `ArrayAdapter<CountryListModel>`. Existing callers construct it with a `Context` and an `ArrayList<CountryListModel>`, and that constructor keeps its signature. Code that treated the adapter as a raw `ArrayAdapter` still compiles, with at most an unchecked warning. `getItem` now returns `CountryListModel`, a covariant narrowing of the generic return type, so callers that cast its result keep working.

The `objects` field stays protected and keeps meaning "the full list passed to the constructor". Subclasses or callers may rely on it. I add a private shown list that starts out as the very same reference as `objects`. So before any filtering the adapter behaves exactly as today: the same count, the same rows, and the list view still sees changes made through `add` or `clear`. That holds because the platform adapter stores the constructor's list directly, and its own filter is never run, so it never keeps a separate copy of the original values.

The filter runs `performFiltering` on a worker thread. When the constraint is null or only whitespace, it hands back `objects` itself, not a copy, so clearing the search returns to the live full list. Otherwise it copies `objects` before iterating, which keeps the loop from tripping over a concurrent change. It lowercases both the trimmed query and each name with the default locale and keeps names that contain the query. Names that are null are skipped rather than crashing the background thread. `publishResults` runs on the main thread, replaces the shown list and calls `notifyDataSetChanged`.

For the earlier example, "in" now keeps Indonesia and Singapore, because "malaysia" does not contain "in". `getCount` returns 2. Row 0 shows Indonesia with a flag URL ending in "/image/CB/Indonesia.png", and `getItem(0)` is Indonesia too. Typing " IND " keeps only Indonesia, because the query is trimmed and case is ignored. Clearing the text restores all three, and they are backed by `objects` again.

One edge needs care. While a filter is active, items added to or removed from the full list do not show up in the filtered rows until the filter runs again. This matches what a search box usually does, since it refilters on each keystroke. The unfiltered state stays live because it shares the reference. `getPosition` has to follow the shown list as well. Otherwise it would return an index into the full list that no longer lines up with the rows. The filter object is created once and reused, as the platform adapter does.

Some comments must change with this. The header comment says nothing about filtering, so I add a sentence. The comment in `getView` about reading from the constructor's list becomes false and needs rewriting. The field comment should state that `objects` is always the complete list. The flag loading itself, including the URL built from the name, the placeholder and the cache settings, stays as it is. The inflation path and the view holder are also unchanged.

A test should pin down three things. First, before any filtering, `getCount` and `getItem` match the constructor's list. Second, after filtering with "in" on the three sample countries, the count is 2, `getItem(0)` is Indonesia, and `getPosition` of Singapore is 1. Third, filtering with an empty string brings back the full list, and a later `add` on the adapter is reflected in the count. Null names should also be skipped without an exception.

@@ -2,7 +2,8 @@
  * ArrayAdapter that renders country rows from CountryListModel objects, using the card row layout.
  * Recycled rows reuse their view holder stored in the view tag, so views are looked up only when a
  * row is first inflated. Each row shows the country name and loads a flag image whose URL is built
- * from that name.
+ * from that name. Filtering matches on the country name, and the row count, the items and the rows
+ * themselves all follow the filtered subset.
  */
 package com.renvatec.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +23,22 @@
 import com.renvatec.rest_api.modules.CountryListModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The type Country adapter.
  */
-public class CountryAdapter extends ArrayAdapter {
+public class CountryAdapter extends ArrayAdapter<CountryListModel> {
 
     /**
-     * The Objects.
+     * The Objects. Always the complete list passed to the constructor, never a filtered subset.
      */
     protected ArrayList<CountryListModel> objects;
     private LayoutInflater inflater;
+    // The rows currently shown: the complete list itself, or the subset kept by the last filter.
+    private List<CountryListModel> shownObjects;
+    private Filter nameFilter;
 
     /**
      * Instantiates a new Country adapter.
@@ -43,6 +50,7 @@
         super(context, R.layout.cardview_row_country, objects);
         this.objects = objects;
         inflater = LayoutInflater.from(context);
+        shownObjects = objects;
     }
 
     @Override
@@ -59,9 +67,9 @@
         } else {
             holder = (CountryAdapter.ViewHolder) convertView.getTag();
         }
-        // Reads from the list passed to the constructor, which is the same list backing the
-        // ArrayAdapter.
-        CountryListModel object = objects.get(position);
+        // Reads from the rows currently shown, so the position matches getCount() and getItem()
+        // while a filter is active.
+        CountryListModel object = getItem(position);
         holder.nameTxVw.setText(object.getName());
         // The URL is built from the name, e.g. "Malaysia" becomes image_domain_uri +
         // "/image/CB/Malaysia.png". The name is inserted unencoded, and the app logo shows as a
@@ -75,6 +83,63 @@
 
 
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return shownObjects.size();
+    }
+
+    @Override
+    public CountryListModel getItem(int position) {
+        return shownObjects.get(position);
+    }
+
+    @Override
+    public int getPosition(CountryListModel item) {
+        return shownObjects.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CountryNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the countries whose name contains the constraint, ignoring case. An empty constraint
+     * shows the complete list again.
+     */
+    private class CountryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CountryListModel> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = objects;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (CountryListModel country : new ArrayList<>(objects)) {
+                    String name = country.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(country);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownObjects = (List<CountryListModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
